When running the local content processing rules fails, the nack often says nothing useful. A missing TitleID, a non-numeric TitleID, a title that cannot be found, or a rule run that produces no results all end up as a raw runtime exception. The resulting nack text is then empty, or little more than "null" or a Java parse message. Whoever sends the request cannot tell what went wrong. Each of these cases should produce a nack that names the actual problem, and no nack should ever go out without an error text. Successful runs must answer exactly as they do now.

The handler reads TitleID from the request before the try block. Inside the try it looks up the event handler and title manager services, calls getForUpdate(new Long(titleID)), logs title.getId(), runs runRuler with TreEvent.TARGETED and builds the ack from ruleResults. Anything thrown in that block is caught, logged and turned into a nack whose "error-message" is ex.getMessage(). The header comment says the same thing outright: any exception, including a missing or non-numeric TitleID, becomes a nack holding the exception message.

That design rests entirely on the exception message being meaningful, and for the ordinary failure cases of this handler it is not.

If TitleID is absent, new Long(null) throws a NumberFormatException whose message is essentially just "null". If TitleID is "abc", the nack says For input string: "abc". That names neither the field nor the problem. If the title manager returns null for an unknown id, which is probably how getForUpdate reports a missing title, the next line, title.getId(), throws a NullPointerException. On the runtimes this code targets, that typically carries no message, so prepareNackMessage writes a null "error-message". The same happens if runRuler hands back null and ruleResults.getTemplateNames() is dereferenced. In every one of these cases the caller gets a nack with no usable reason, and the log shows only a stack trace.

The fix is to detect these expected conditions where they happen and answer each with a specific nack, rather than letting them fall through to the generic catch.

At the top of the try I check for a missing or blank TitleID and nack with "TitleID is missing from the request". Then I parse it with the same new Long(titleID) as today, inside its own small try. A NumberFormatException there becomes "TitleID is not a number: abc". After getForUpdate, a null title becomes "No title found for TitleID 42". After runRuler, a null result becomes "Rule engine returned no results for TitleID 42". Each of these returns prepareNackMessage directly from inside the try. If building that nack ever throws, the outer catch still applies, just as it does for the ack today.

Finally, the generic catch keeps using ex.getMessage() but falls back to the exception's class name when that message is null. That way an unexpected NullPointerException from a service still yields a non-empty error text.

I considered leaving all of this to the catch and only adding the class-name fallback there. That would stop the null texts, but a caller would still see "java.lang.NullPointerException" for an unknown title, which says nothing about the title. The explicit checks cost a few lines and map each failure this handler is actually expected to meet to a message in terms of TitleID.

I also keep the parse on new Long(titleID) rather than trimming first. A value with surrounding spaces is rejected today, and silently accepting it is not part of this fix. Whitespace only matters for deciding that the value is blank: "   " now reports as missing rather than as a parse failure.

Moving the TitleID checks ahead of the service lookups means a bad id is reported even when a service lookup would also have failed. Since the request can never succeed with a bad id, reporting that first is the more useful answer.

Two examples show the difference. For TitleID "abc" the present code sends a nack with error-message For input string: "abc". The new code sends TitleID is not a number: abc. For TitleID "42" where the title manager returns null, the present code fails on title.getId() and sends a nack whose error-message is typically null. The new code sends No title found for TitleID 42 and never calls runRuler. A successful run with templates ["a", "b"] still produces Templates "a, b" and contentProcessingScheduled "true" or "false" exactly as before, because prepareAckMessage is untouched.

The header comment and the comment above titleID both describe the old catch-all behaviour, so both need to be rewritten to match.

A test should pin down the four specific nack texts, including that a blank TitleID counts as missing. It should check that a service throwing an exception with no message produces a nack whose error-message is that exception's class name. It should also confirm that runRuler is not invoked when the title cannot be found.

@@ -3,8 +3,9 @@
  * templates they selected. performOperation reads TitleID, loads that title for update from the
  * title manager service and passes it, with a package named PROCESSING, to runRuler on the event
  * handler service. The ack carries the template names and whether a content processing template
- * ran. Any exception inside the try, including a missing or non-numeric TitleID, becomes a nack
- * holding the exception message.
+ * ran. A missing or non-numeric TitleID, an unknown title or a rule run without results each
+ * becomes a nack naming that problem. Any other exception inside the try becomes a nack holding
+ * the exception message, or the exception class name when the exception has no message.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -48,11 +49,24 @@
     protected WorkflowMessage performOperation(WorkflowMessage request,
             WorkflowMessage response) throws Exception {
     	
-        // Read before the try but parsed inside it, so a value such as "abc" produces a nack
-        // rather than an exception.
+        // Read before the try but checked and parsed inside it, so a missing value or a value
+        // such as "abc" produces a nack naming the problem rather than an exception.
         String titleID = request.getValue(TITLE_ID);
         IRuleExecutionHandler ruleExecutionHandler = null;
         try{
+	        
+	        if (titleID == null || titleID.trim().length() == 0) {
+	        	logger.error("Unable to Run Local Content Processing Rule: " + TITLE_ID + " is missing");
+	        	return prepareNackMessage(request, TITLE_ID + " is missing from the request");
+	        }
+	        
+	        Long titleKey;
+	        try {
+	        	titleKey = new Long(titleID);
+	        } catch (NumberFormatException nfe) {
+	        	logger.error("Unable to Run Local Content Processing Rule: " + TITLE_ID + "=" + titleID + " is not a number");
+	        	return prepareNackMessage(request, TITLE_ID + " is not a number: " + titleID);
+	        }
         	
 	        ruleExecutionHandler = HandlerUtil.getService(EVENT_HANDLER_URI, IRuleExecutionHandler.class);
 	        
@@ -64,12 +78,22 @@
 
 	        logger.debug("Obtained titleService=" + titleService);
 	        
-	        Title title = titleService.getForUpdate(new Long(titleID));
+	        Title title = titleService.getForUpdate(titleKey);
+	        
+	        if (title == null) {
+	        	logger.error("Unable to Run Local Content Processing Rule: no title found for " + TITLE_ID + "=" + titleID);
+	        	return prepareNackMessage(request, "No title found for " + TITLE_ID + " " + titleID);
+	        }
 	        
 	        logger.debug("titleId=" + title.getId());
 	        
 	        // The event is always TARGETED here, whatever the request contains.
 	        RuleResults ruleResults = ruleExecutionHandler.runRuler(title,TreEvent.TARGETED,trePackage);
+	        
+	        if (ruleResults == null) {
+	        	logger.error("Unable to Run Local Content Processing Rule: no rule results for " + TITLE_ID + "=" + titleID);
+	        	return prepareNackMessage(request, "Rule engine returned no results for " + TITLE_ID + " " + titleID);
+	        }
 	        
 	        List<String>templateNames = ruleResults.getTemplateNames();
 	        
@@ -80,7 +104,13 @@
 	    catch(Exception ex)
 	    {
 	        logger.error("Unable to Run Local Content Processing Rule", ex);
-	        response = prepareNackMessage(request, ex.getMessage());
+	        // Exceptions such as NullPointerException may carry no message; the nack must still
+	        // tell the caller what failed.
+	        String errorMessage = ex.getMessage();
+	        if (errorMessage == null) {
+	        	errorMessage = ex.getClass().getName();
+	        }
+	        response = prepareNackMessage(request, errorMessage);
 	    } 
 	    
 	    return response;
